COMBOBOX parts accept options from the policy template that they then ignore or misread. Suggestions appear in declaration order whether or not NOSORT is given, MAXLEN has no effect, OEMCONVERT swallows the word after it, and lower-case keywords are rejected.

Suggestions should be listed alphabetically, ignoring case, unless NOSORT is given; a list with no default or saved text may therefore open on a different entry. Newly typed text should be cut to MAXLEN, leaving suggestions and existing text whole; an unreadable or non-positive limit means none. OEMCONVERT should stand alone, and keywords should match in any case.

The constructor reads a COMBOBOX declaration token by token, and several of the options it recognises lead nowhere. NOSORT sets the noSort field, but nothing in the loop or after it acts on that flag. MAXLEN reads its argument and drops it. OEMCONVERT does the same, although in the ADM format it is a bare flag with no argument. The part therefore looks as if it supports these options while the administrator gets a control that ignores them.

The sorting gap is the easiest to picture. Take suggestions declared as Zebra, apple, Mango. Today the vector keeps that order and the control receives Zebra, apple, Mango, with NOSORT or without it. The existence of a NOSORT keyword only makes sense if sorting is the normal behaviour, so the same declaration should give apple, Mango, Zebra, and only NOSORT should keep the declared order.

The sort cannot happen while the suggestion block is being read, because NOSORT is an ordinary option and may stand after the block. Sorting there would make the result depend on which option comes first. I settle the order once, after END PART has been accepted, when both the list and the flag are final. A part with no suggestions has a null vector, so that case has to be checked before sorting.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain natural ordering would put Zebra ahead of apple because capitals come first, which nobody reading a list expects. A locale-aware collator is the other candidate, but it would make the same template appear in a different order on differently configured consoles, and its treatment of spaces and punctuation is awkward for paths and server names. The library sort is stable, so entries differing only in case keep their declared order relative to each other.

Sorting has one side effect worth stating. If the combo box control behaves like an ordinary Swing one, it probably selects the first item it is given. A part with neither a default nor a saved text would then open on apple rather than Zebra. I accept that as a consequence of the list being sorted; a template author who cares about the opening entry has DEFAULT for it, or NOSORT to keep the first declared entry on top.

OEMCONVERT does more harm than being ignored. With OEMCONVERT REQUIRED END PART, the present branch consumes REQUIRED as though it were an argument, so the part silently stops being required. With OEMCONVERT END PART, it consumes END, the loop then meets PART as a keyword, no branch matches, and an AdmSyntaxException is thrown. Treating it as a flag fixes both: in the first case REQUIRED is honoured, and in the second END is seen where it belongs. I do not attempt any character conversion; the option is accepted and has no further effect.

Keyword matching is the remaining reading problem. The comment in the loop says outright that this part is stricter than its siblings, so a template writing valuename in lower case is refused here with a syntax error. Matching with equalsIgnoreCase accepts every spelling accepted today and the other casings as well. I prefer it to uppercasing each token first, because toUpperCase without a locale turns the i in suggestions into a dotted capital under a Turkish locale. For the same reason the closing SUGGESTIONS check should compare in the same way, otherwise a lower-case block could be opened but not closed there.

With those changes the loop has a simple shape: read a token, stop at END, otherwise hand the keyword to something that reads that one option. I split the option reading into a private method, so the constructor is left with termination, the PART check and the ordering. An unknown keyword still ends in AdmSyntaxException, and so does END followed by anything other than PART. The constructor signature does not move, so the call in AdmPolicy that passes the tokenizer, part name and key name compiles as before.

MAXLEN needs a place where it can be enforced. Limiting typing inside the control would give the best feedback, but that depends on what WmPolComboBox offers and would have to be checked there. The cleanUp method already takes the text out of the control and into the selected field, so a limit applied at that point covers what this part later holds. With MAXLEN 8 and a typed Administrator, the present assignment keeps all thirteen characters; with the limit, selected becomes Administ.

A blanket cut at that point would be wrong, though. The method also copies when ignoreChanges is true, even if nobody has touched the control. A long text saved earlier, or a long DEFAULT, would then be shortened merely because a page was closed. So I leave the text alone when it equals what selected already holds. A suggestion chosen from the list is also left whole: the template author wrote it, and half a suggestion is worse than one that exceeds the author's own limit. Only newly typed text longer than the limit is shortened.

The limit itself has to come from a token that may not be a number. Throwing a syntax error would be consistent with the rest of the reader, but such a declaration is accepted today because the argument is discarded, and refusing a template over a cosmetic limit seems out of proportion. An unreadable number therefore means no limit, and so does zero or a negative value, since a zero limit would erase whatever is typed. Zero then serves as the no-limit value of the field.

In getControl, the code that appends a text not found among the suggestions can stay as it is. Such a text is not one of the template's choices, so placing it after the ordered list keeps the sorted part intact and still lets it be shown as selected. Only the comment there should say that the position is deliberate, because a reader who knows the list is sorted would otherwise wonder why one entry falls outside the order.

Tests should pin the order for Zebra, apple, Mango without NOSORT, with NOSORT before the block, and with NOSORT after it; the last is the one that catches sorting too early. On the reading side, they should cover OEMCONVERT directly before REQUIRED and directly before END, a declaration written entirely in lower case, and an unknown keyword that must still raise AdmSyntaxException.

For the limit, the cases that matter are typed text one character below, exactly at and one above MAXLEN, an existing overlong text passing through cleanUp with ignoreChanges set to true, and an overlong suggestion picked from the list. MAXLEN with the arguments abc and 0 should leave typed text whole. The return value of cleanUp does not depend on whether anything was cut, so it should be asserted as well: true whenever the text is taken from the control.

@@ -1,10 +1,13 @@
 package com.novell.admin.snapins.WmPolicies;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * COMBOBOX part: free text with an optional list of suggestions and a default.
+ * The suggestions are listed alphabetically unless the template says NOSORT, and newly typed text
+ * is cut to the MAXLEN limit if there is one.
  */
 public class AdmPartComboBox extends AdmPart implements AdmControl {
 
@@ -13,6 +16,8 @@
    private String selected = null;
    private boolean required = false;
    private boolean noSort = false;
+   // Greatest number of characters kept from typed text, 0 for no limit.
+   private int maxLength = 0;
 
    /**
     * This method constructs an Object based on <em>tokenizer's</em> content.
@@ -25,38 +30,46 @@
    protected AdmPartComboBox( AdmTokenizer tokenizer , String partname, String keyname) throws IOException, AdmSyntaxException
    {
       super( partname, keyname );
-      while(true) {
-	 // Unlike the other parts, keywords here are matched case-sensitively; only the token after
-	 // END is uppercased.
-	 String token = tokenizer.nextAdmToken();
-
-	 if (token.equals("VALUENAME"))
-	    valueName = tokenizer.nextAdmToken();
-	 else if (token.equals("END")) 
-         {
-	    token = tokenizer.nextAdmToken().toUpperCase();
-	    if (token.equals("PART"))  
-               break;
-            else
-               throw new AdmSyntaxException(tokenizer); 
-	 } 
-	 else if (token.equals("KEYNAME"))
-	    keyName = tokenizer.nextAdmToken();
-	 else if (token.equals("SUGGESTIONS"))
-            initSuggestions(tokenizer);
-         else if (token.equals("REQUIRED"))
-	    required = true;
-         else if (token.equals("DEFAULT"))
-	    selected = tokenizer.nextAdmToken();
-         else if (token.equals("OEMCONVERT"))
-	    tokenizer.nextAdmToken();
-         else if (token.equals("MAXLEN"))
-  	    tokenizer.nextAdmToken();
-         else if (token.equals("NOSORT"))
-	    noSort = true;
-	 else 
-	    throw new AdmSyntaxException(tokenizer);
-      }
+      String token = tokenizer.nextAdmToken();
+      while (!token.equalsIgnoreCase("END")) {
+	 readComboOption(tokenizer, token);
+	 token = tokenizer.nextAdmToken();
+      }
+      if (!tokenizer.nextAdmToken().equalsIgnoreCase("PART"))
+	 throw new AdmSyntaxException(tokenizer);
+
+      // NOSORT may stand after the SUGGESTIONS block, so the order is settled only when the whole
+      // part has been read.
+      if (suggestions != null && !noSort)
+	 Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+   }
+
+   /**
+    * Reads one option of the part, including its argument if it has one. Keywords are matched
+    * without regard to case.
+    *
+    * @param   tokenizer  The tokenizer, standing right behind the keyword
+    * @param   keyword  The keyword that introduces the option
+    */
+   private void readComboOption( AdmTokenizer tokenizer, String keyword ) throws IOException, AdmSyntaxException
+   {
+      if (keyword.equalsIgnoreCase("VALUENAME"))
+	 valueName = tokenizer.nextAdmToken();
+      else if (keyword.equalsIgnoreCase("KEYNAME"))
+	 keyName = tokenizer.nextAdmToken();
+      else if (keyword.equalsIgnoreCase("SUGGESTIONS"))
+	 initSuggestions(tokenizer);
+      else if (keyword.equalsIgnoreCase("REQUIRED"))
+	 required = true;
+      else if (keyword.equalsIgnoreCase("DEFAULT"))
+	 selected = tokenizer.nextAdmToken();
+      else if (keyword.equalsIgnoreCase("MAXLEN"))
+	 maxLength = parseMaxLength(tokenizer.nextAdmToken());
+      else if (keyword.equalsIgnoreCase("NOSORT"))
+	 noSort = true;
+      // OEMCONVERT is a flag without an argument; it is accepted but has no effect here.
+      else if (!keyword.equalsIgnoreCase("OEMCONVERT"))
+	 throw new AdmSyntaxException(tokenizer);
    }
 
    /**
@@ -69,7 +82,7 @@
 	 // retVal is true only when the text was copied from the control.
 	 if (combobox.hasChanged() || ignoreChanges) {
             retVal = true;
-	    selected = (String)combobox.getSelectedItem();
+	    selected = limitText((String)combobox.getSelectedItem());
          }
 	 combobox = null;
       }
@@ -89,8 +102,8 @@
             combobox.addItem(suggestions.elementAt(i));
       }
       if (selected != null) {
-         // A saved text that is not among the suggestions is added as an extra item so it can be
-         // shown selected.
+         // A saved text that is not among the suggestions is added last, outside their order, so
+         // it can be shown selected.
          int index = suggestions != null ? suggestions.indexOf(selected) : -1;
          if (index == -1)
             combobox.addItem(selected);
@@ -181,8 +194,33 @@
 	 suggestions.addElement(token);
 	 token = tokenizer.nextAdmToken();
       }
-      token = tokenizer.nextAdmToken().toUpperCase();
-      if (!token.equals("SUGGESTIONS"))
+      if (!tokenizer.nextAdmToken().equalsIgnoreCase("SUGGESTIONS"))
 	 throw new AdmSyntaxException(tokenizer);
    }
+
+   /**
+    * Returns the limit given by a MAXLEN argument, or 0 (no limit) if it is not a positive number.
+    */
+   private int parseMaxLength( String token )
+   {
+      try {
+	 return Math.max(0, Integer.parseInt(token.trim()));
+      }
+      catch (NumberFormatException e) {
+	 return 0;
+      }
+   }
+
+   /**
+    * Cuts newly typed text to the MAXLEN limit. The text already held by this part and the
+    * suggestions of the template are returned whole, even if they are longer.
+    */
+   private String limitText( String text )
+   {
+      if (text == null || maxLength == 0 || text.length() <= maxLength)
+	 return text;
+      if (text.equals(selected) || (suggestions != null && suggestions.contains(text)))
+	 return text;
+      return text.substring(0, maxLength);
+   }
 }
